Applying a patch to a large file can take a while, and callers such as the APK update flow have no way to learn how far it has got. All they see is the call returning or throwing. I want callers to be able to pass an optional callback that hears how many bytes of the new file are written so far, out of the expected total. It should also be possible to stop a running patch from that callback by throwing. Every existing four-argument call must keep working unchanged, with no reporting at all.

Today `applyPatch` reads and checks the 32-byte header, opens the three sections and hands everything to `applyControlBlocks`. That method loops while `newPosition < newSize`, reading a 24-byte control entry and writing diff runs and extra runs to the `BufferedOutputStream` in chunks of at most 65536 bytes. The only thing a caller can observe is the method returning or throwing. For an update download that may be tens of megabytes, the UI has nothing to show while this runs. The APK update code calls `applyPatch(oldFile, patchFile, newFile, expectedSize)`, so it is the obvious first consumer.

The natural place to measure progress already exists. `newPosition` is the count of bytes handed to `output`, and it grows by `chunk` right after each `output.write` in both loops. Reporting `newPosition` against `newSize` at those two points gives an exact, monotonic figure, with no extra bookkeeping. I do not want to count compressed bytes read from the patch. The three sections are read through separate bzip2 streams, and their sizes have no fixed relation to output. `newSize` is already checked against the header's new-file size before anything is written, so it is a trustworthy denominator.

For the callback type I'll nest a small `ProgressListener` interface in the class with one method, `onProgress(long written, long total)`. I prefer a Java interface over a Kotlin function type because the file only touches Kotlin for `CloseableKt` and `Charsets`. A single-method Java interface still converts from a Kotlin lambda at the call site. The method declares `throws IOException`, so a listener that wants to cancel can throw an ordinary I/O exception, and the method's `throws IOException` already carries it out. Runtime exceptions propagate too.

Cancellation needs no new machinery. The listener is called inside `applyControlBlocks`, which runs inside the nested try blocks of `applyPatch`. Anything it throws goes through the existing `catch (Throwable error)` chain, which calls `CloseableKt.closeFinally` on the output, the old file and the three section streams in reverse order and then rethrows. The side effect matches any other mid-patch failure such as "Truncated patch": `newFile` is left partly written. I say that plainly rather than pretend otherwise. Deleting partial output would be a separate behaviour change.

Compatibility is the main constraint. The existing `applyPatch(File, File, File, long)` stays, with the same name and the same exceptions. Its body becomes a call to a new five-argument overload that passes `null` for the listener. The tests call the four-argument form with `expected.length` and with bad patches expecting `PatchFormatException`. Because the header checks run first and unchanged in the new overload, they still get the same exceptions and messages. `applyControlBlocks` is public too, so I keep its six-argument signature as a delegating overload and add a seven-argument one carrying the listener. That way nothing that might call it directly breaks.

Inside the loops the report is a null check followed by `listener.onProgress(newPosition, newSize)`. It goes just after `diffLength -= chunk` in the diff loop and just after `remaining -= chunk` in the extra loop. In both spots `newPosition` has already been advanced past the chunk just written. I deliberately report per chunk and not per control entry. A single diff run can be many megabytes, and reporting only at entry boundaries would make the bar stall. Per chunk means one call per chunk of at most 64 KiB, so callback overhead is small next to the bzip2 decompression.

Here is a worked example. With `newSize` 100000 and one control entry of diff length 70000, extra length 30000, the present code writes the same bytes and reports nothing. With a listener, the diff loop writes a 65536-byte chunk and then a 4464-byte chunk, so the listener sees (65536, 100000) and (70000, 100000). The extra loop then writes one 30000-byte chunk, giving (100000, 100000). The last call equals the total exactly, which is what a caller needs to show completion.

In a second example, entries with zero diff and zero extra length produce no calls, because neither inner loop body runs. That is correct, since no output was produced. If `newSize` is 0, the outer `while` never runs and the listener is never called. A caller that must show an initial state should draw zero itself rather than wait for a call. I'll say in the interface comment that calls come after each chunk, so the absence of a call for empty output is documented and not surprising.

There are two subtleties worth writing down. First, `written` counts bytes handed to `output`, and `output` is a `BufferedOutputStream` with a 65536-byte buffer. The figure can therefore be ahead of what has reached disk until `output.close()` flushes. For a progress display that does not matter, but it should not be read as "bytes durably on disk". Second, the callback runs on whatever thread calls `applyPatch`. If the caller runs the patch on a background coroutine, the listener must hop to the main thread itself before touching views. I note the threading in the comment.

Some comments need adjusting. The top-of-file description says `applyControlBlocks` writes the output in 65536-byte chunks. I extend that sentence to say it can report the running byte count to a listener. The interface and the new overloads get short doc comments. The overload comment says nothing is reported when the header is rejected, which is true because `newFile` is not even opened until after the header checks. The long comment on the original `applyControlBlocks` about control entries stays accurate and stays where it is.

I considered a callback carrying a fraction, or one throttled to whole percent. Both hide information, and a fraction loses precision for large files. The pair (written, total) lets the caller format or throttle as it likes. I also considered reporting from `applyPatch` only, after `applyControlBlocks` returns, but that amounts to a single "done" event, which the return already gives.

A test should record every call from a listener on a known patch. It should assert that `written` is strictly increasing and that `total` always equals the expected length. It should also check that the final call's `written` equals `expected.length` and that the output file matches. Another test should use a listener that throws an `IOException` on its first call and assert that exact exception escapes `applyPatch`. The existing four-argument tests stay as they are and keep their expectations.

@@ -2,7 +2,8 @@
  * Rebuilds a new file from an old file and a BSDIFF40 patch made of a 32-byte header followed by
  * control, diff and extra sections. applyPatch reads and checks the header. It then opens each
  * section as its own stream, positioned using the lengths in the header, and passes them to
- * applyControlBlocks, which writes the output in 65536-byte chunks. Resources are closed in
+ * applyControlBlocks, which writes the output in 65536-byte chunks and, when a listener is given,
+ * reports the running byte count after each chunk. Resources are closed in
  * reverse order of opening, and closeFinally is used when an error is already propagating.
  * Malformed input surfaces as PatchFormatException.
  */
@@ -31,7 +32,27 @@
         MAGIC = "BSDIFF40".getBytes(Charsets.UTF_8);
     }
 
+    /**
+     * Receives the number of output bytes written so far and the expected total. It is called on the
+     * thread that applies the patch, after each chunk of at most 65536 bytes, so written only grows
+     * and ends equal to total when the patch succeeds. Nothing is reported for empty output. The
+     * count covers bytes handed to the buffered output, which may not have reached disk yet. An
+     * exception thrown from onProgress stops the patch and propagates out of applyPatch with every
+     * stream closed; the new file is then left partly written, as with any other failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total) throws IOException;
+    }
+
     public static final void applyPatch(File oldFile, File patchFile, File newFile, long newSize) throws IOException {
+        applyPatch(oldFile, patchFile, newFile, newSize, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports output progress to listener, which may be null.
+     * Nothing is reported if the header is rejected, since the new file is not opened then.
+     */
+    public static final void applyPatch(File oldFile, File patchFile, File newFile, long newSize, ProgressListener listener) throws IOException {
         byte[] header = new byte[32];
         FileInputStream headerStream = new FileInputStream(patchFile);
         try {
@@ -71,7 +92,7 @@
                     try {
                         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(newFile), 65536);
                         try {
-                            applyControlBlocks(oldData, controlStream, diffStream, extraStream, output, newSize);
+                            applyControlBlocks(oldData, controlStream, diffStream, extraStream, output, newSize, listener);
                         } catch (Throwable error) {
                             CloseableKt.closeFinally(output, error);
                             throw error;
@@ -130,6 +151,14 @@
      * the old position moves by the seek.
      */
     public static final void applyControlBlocks(RandomAccessFile oldData, BZip2CompressorInputStream controlStream, BZip2CompressorInputStream diffStream, BZip2CompressorInputStream extraStream, BufferedOutputStream output, long newSize) throws IOException {
+        applyControlBlocks(oldData, controlStream, diffStream, extraStream, output, newSize, null);
+    }
+
+    /**
+     * Same as the form without a listener. When listener is not null it is told the new position
+     * and newSize after every diff and extra chunk written to output.
+     */
+    public static final void applyControlBlocks(RandomAccessFile oldData, BZip2CompressorInputStream controlStream, BZip2CompressorInputStream diffStream, BZip2CompressorInputStream extraStream, BufferedOutputStream output, long newSize, ProgressListener listener) throws IOException {
         long oldLength = oldData.length();
         byte[] controlBuffer = new byte[24];
         byte[] dataBuffer = new byte[65536];
@@ -169,6 +198,9 @@
                 output.write(dataBuffer, 0, chunk);
                 newPosition += chunk;
                 diffLength -= chunk;
+                if (listener != null) {
+                    listener.onProgress(newPosition, newSize);
+                }
                 // The old position advances together with the diff run, so old and new bytes stay
                 // aligned.
                 oldPosition += chunk;
@@ -184,6 +216,9 @@
                 output.write(dataBuffer, 0, chunk);
                 newPosition += chunk;
                 remaining -= chunk;
+                if (listener != null) {
+                    listener.onProgress(newPosition, newSize);
+                }
             }
             // The seek is signed, so the next diff run may start before or after the current old
             // position.
